If a second user-data load starts on the same loader before the first finishes, the first load's result or error goes to the second caller's callback. The first caller never hears back and the second hears twice. Each load should report only to its own caller.

In load, the incoming callback is written to the instance field through setCallback, and the steps continue asynchronously. The final step, requestUserDataWithToken, reads that field only when the data request answers, in both onUserData and onError. Only the early onError inside load uses the parameter directly. If load runs again on the same instance before an earlier chain reaches its last step, the field already points to the newer callback, and the older chain delivers to it.

Take loads A and B started one after the other on one instance. Today, when A's token and data arrive, callback.onSuccess hands A's UserDataResponse to B's callback, and A's callback is never called. When B finishes, B's callback fires a second time. With the new approach, A's response goes to A's callback and B's to B's, each exactly once. An early web-services failure already reaches the right callback, because that branch uses the parameter.

This is a real case. Both the declaration uploader and the mutation manager call loadUser on the shared app helper, and that helper probably reuses one loader instance. The cleanest fix follows what the class already does with context, services and token: pass the callback down as a method argument. requestUserData and requestUserDataWithToken each gain a callback parameter, and the anonymous listeners capture it, the same way they already capture context. With nothing left to store, the field and setCallback go away. Both are private, so no caller is affected. I don't want a busy flag that rejects a second load, because that turns a legitimate concurrent request into an error. Keeping only the latest callback is also wrong, because it leaves earlier callers hanging.

The public signature of load and the UserDataCallback interface stay the same, so the existing anonymous callbacks still compile and receive what they do today. The header comment says only the callback lives on the instance, and that becomes false, so I reword it. A test should start two loads on one instance, complete the first chain, and check that only the first callback fires, once. Then it should complete the second chain and check that only the second callback fires.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's data in three asynchronous steps: the web service configuration,
  * then a login token, then the data request using both. Context, services and token are passed
- * along as method arguments rather than stored, so only the callback lives on the instance and the
- * result goes to its onSuccess or onError.
+ * along as method arguments rather than stored, and so is the callback, so overlapping loads on one
+ * instance each report to their own caller's onSuccess or onError.
  */
 package com.ralmevio.menzis.managers;
 
@@ -18,11 +18,7 @@
 
 public class UserDataLoader {
 
-    private UserDataCallback callback;
-
     public void load(Context context, UserDataLoader.UserDataCallback callback) {
-
-        setCallback(callback);
 
         //get web services
         SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
@@ -30,7 +26,7 @@
 
             @Override
             public void onServices(WebServices services) {
-                requestUserData(context, services);
+                requestUserData(context, services, callback);
             }
 
             @Override
@@ -44,11 +40,11 @@
      * First gets a login token from the shared auth helper; the data fetch itself happens in
      * requestUserDataWithToken once onTokenAvailable fires.
      */
-    private void requestUserData(Context context, WebServices services) {
+    private void requestUserData(Context context, WebServices services, UserDataCallback callback) {
         SessionManager.getInstance().getAuthHelper().checkLogin(context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token token) {
-                requestUserDataWithToken(context, services, token);
+                requestUserDataWithToken(context, services, token, callback);
             }
         });
     }
@@ -57,7 +53,8 @@
      * Final step: the response object reaches the caller unchanged, as does any exception from the
      * request.
      */
-    private void requestUserDataWithToken(Context context, WebServices webServices, Token token) {
+    private void requestUserDataWithToken(Context context, WebServices webServices, Token token,
+                                          UserDataCallback callback) {
         new UserDataRequest().fetchUserData(context, webServices, token, new UserDataRequest.UserDataListener() {
             @Override
             public void onUserData(UserDataResponse userDataResponse) {
@@ -72,10 +69,6 @@
         });
     }
 
-    private void setCallback(UserDataCallback callback) {
-        this.callback = callback;
-    }
-
     public interface UserDataCallback {
         void onError(Exception ex);
 
